The scenic tab test repeats the same two-step "drag to the end, then pull up" gesture for each page it loads. It also reaches row views through the same long view-holder chain in two places. Folding both into named steps would make the paging sequence read as intended.

The test loads the first page of 10 areas, then asks for more twice. Each request is spelled out as the pair `dragToEnd(list)` followed by `pullUp(list)`. The two pairs are identical, and only the wait that follows each one differs: 13 items after the first, the "暂无更多" toast after the second. Rows are likewise fetched by writing `rv.findViewHolderForAdapterPosition(n).itemView` out in full, once for position 0 to read the name and distance and once for position 12 to tap it. The repetition hides what the sequence means: "load the next page" and "the row at position n".

I want two small instance helpers on the test class. `loadNextPage(list)` performs the drag and pull-up in the same order as today. `row(rv, position)` returns the item view for an adapter position. I keep them as instance methods rather than static ones because `dragToEnd` and `pullUp` come from the base test case, and I would rather not assume they are static. I leave the waits inline. They differ per step, and folding them into the helper would hide what each page load is expected to produce. I also leave the fragment lookup with its one-element array alone. Reworking it would touch every later `tab[0]` use, which is a separate cleanup.

Behaviour must not change. The first call still drives the adapter from 10 to 13 items. The second still ends in the "暂无更多" toast with the count staying at 13. `row(rv, 0)` yields the same view whose name text is checked against "八里沟" and whose distance must start with "距您3". `row(rv, 12)` yields the view tapped to start the detail screen with `jingQuId` 12. Every assertion stays exactly as it is. If a view holder is missing, the helper fails with the same null dereference the inline chain would give today.

The comment about row 12 being the last of the 13 stays accurate, because the tapped position does not change.

@@ -55,21 +55,19 @@
         RecyclerView rv = tab[0].findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
 
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rv, 0);
         assertEquals("八里沟", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // Only the start of the distance text, "距您3", is checked, not the full value.
         assertTrue(((TextView) first.findViewById(R.id.meter)).getText().toString().startsWith("距您3"));
         ViewGroup list = tab[0].findViewById(R.id.xRefreshView);
-        dragToEnd(list);
-        pullUp(list);
+        loadNextPage(list);
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
-        dragToEnd(list);
-        pullUp(list);
+        loadNextPage(list);
         waitFor(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, rv.getAdapter().getItemCount());
 
         // Row 12, the last of the 13, is expected to open area 12.
-        tap(rv.findViewHolderForAdapterPosition(12).itemView);
+        tap(row(rv, 12));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(JingQuDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("jingQuId", -1));
@@ -81,4 +79,15 @@
         tab[0].findViewById(R.id.collect).performClick();
         assertEquals(JingQuCollectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Drags the list to its end and pulls up once, asking the tab for its next page. */
+    private void loadNextPage(ViewGroup list) {
+        dragToEnd(list);
+        pullUp(list);
+    }
+
+    /** The item view the list shows for the given adapter position. */
+    private View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
